A key-number lookup should open the item list once, but the list can come back on its own. If the garage screen is recreated after a successful lookup, for example by a rotation, the old result is delivered again and the list reopens although the user already left it. Tapping the key-number button twice also starts two lookups for the same car, so a second list can follow the first. Each result should open the list only once, and a repeat tap for a key number still being looked up should do nothing, tracking included. A new lookup must still open its list.

The key-number path has two halves. The click listener on `addKbaButton` reads the HSN and TSN and launches `viewModel.updateCarList(hsn, tsn)` in `viewModelScope`. The answer comes back through `viewModel.garageListState`, which `onCreate` observes with a `GarageListObserver`. On success, that observer calls `openCarItems` with the first car of the result, and `openCarItems` goes straight to building the `GarageItemsListActivity` intent.

The cause of the first problem is that `garageListState` is LiveData, while opening a screen is a one-time action. LiveData hands its last value to every new observer that becomes active. A recreated activity runs `onCreate` again and registers a new observer, but the view model and its last value survive the recreation. The new observer therefore receives the same successful result, and `openCarItems` has no means of telling that this result already had its list.

Take HSN "1234" and TSN "ABC". The lookup succeeds, the list opens, and the user presses back and then rotates the device. Under the present lines the recreated activity gets the old success again and starts the list a second time. It is worse if the rotation happens while the list is on top, because the garage screen is then recreated on the way back, and pressing back appears to reopen the list. This assumes that the manifest does not handle rotation itself, but any other recreation that keeps the view model has the same effect.

The second problem is in the click listener. Nothing there checks whether a lookup is already running, so two quick taps with "1234" and "ABC" launch `updateCarList` twice. Each call probably publishes its own success object. The first one opens the list. The second may arrive while the garage screen is stopped, in which case LiveData holds it back and delivers it when the user returns, so again a list opens that nobody asked for.

For redelivery I want to recognise the result itself. While an observer is being notified, `garageListState.value` is the very object that is being delivered, so `openCarItems` can compare it by reference with the last result that opened a list. If they are the same object, it returns before building the intent. Reference comparison matters here: a later lookup for the same car may well produce an equal result, and that one has to open its list. A null value never counts as already opened, so a call made before any result exists behaves as it does now.

The remembered result has to live exactly as long as the LiveData value. A plain activity field is lost on recreation, which is the very moment it is needed. Saved instance state lives too long in one respect, since it survives process death while the view model does not, and it could only hold a flag and not the object reference. A small `ViewModel` of its own, `KeyNumberLookups`, obtained through `ViewModelProvider(this)`, sits in the same store as `GarageMainViewModel`. Both survive a recreation together and disappear together.

I considered a simple "waiting for an answer" flag, set on tap and cleared in `openCarItems`. It fails when the user starts a second lookup and the activity is recreated before the answer arrives: the old success is redelivered, consumes the flag and opens the wrong car, and the real answer is then dropped. Comparing results has no such gap. The old object is refused and the new one is accepted, whatever the order of taps and recreations. Turning `garageListState` into a one-shot event would also work, but it would change the view model and its observer for a problem that this activity can settle alone.

For the repeated tap, `launch` already returns a `Job`, so `KeyNumberLookups` keeps that job together with the HSN and TSN it was started for. The listener asks `isRunning(hsnInput, tsnInput)` right after reading the two fields and leaves if it gets true. The check comes before the trackers are fetched, so an ignored tap does not count as another identification attempt either. Since the job is kept outside the activity, the check also holds after a recreation in the middle of a lookup.

I compare the key number as well as the job because a different number is a real new request. If the user taps with "1234" and "ABC", corrects the TSN to "ABD" and taps again, the second lookup starts as it does today. Blocking every tap while any job is active would silently discard the correction. Cancelling the earlier job is not attractive either, because `updateCarList` might turn the cancellation into an error state that the user would then see.

With the new lines the example runs as follows. The first tap with "1234" and "ABC" starts a job, and a second tap during that job returns at once. The success arrives, `markOpened` stores it and returns true, and the list opens. After back and a rotation the same object is delivered, `markOpened` returns false, and the garage screen stays in front. Tapping the button again finds the old job finished, so a new lookup runs, and its new result opens the list.

Two assumptions about `updateCarList` still have to be checked. It should suspend until the answer is there; if it returns earlier, the job ends early and the repeat-tap check simply has less effect. It should also return once it has answered, because a call that never completes would keep blocking taps for the same number. Likewise, each lookup should publish a new result object, since a cached and reused one would be taken for an old delivery.

A test should pin down the cases that differ. Recreating the activity after a success must start no second list, and a second lookup for the same key number after returning must start one. Two taps during a running lookup must call `updateCarList` once, while a changed TSN in between must lead to two calls. `KeyNumberLookups` can be tested without a device: `markOpened` gives true and then false for one object, and true for another object that is merely equal to it.

@@ -18,6 +18,8 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import app.common.ui.Resource
@@ -27,6 +29,7 @@
 import de.quatadex.app.presentation.ui.custom.AppToolbar
 import tracking.ProductDetailTracker as AdjustEventTracking
 import app.garage.GarageViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.catalog.categories.CategoryObserver as CarItemsObserver
 import app.catalog.categories.ObserverCallback as GarageListObserver
@@ -95,10 +98,22 @@
     }
 
     /**
+     * Survives recreation together with viewModel, so a recreated activity still knows which
+     * result has already opened its list and which lookup is still running.
+     */
+    private val keyNumberLookups: KeyNumberLookups by lazy {
+        ViewModelProvider(this).get(KeyNumberLookups::class.java)
+    }
+
+    /**
      * Starts the item list for an already resolved car, flagged isFromKBA and given an empty
-     * title; its outcome is handled by onActivityResult like any other list.
+     * title; its outcome is handled by onActivityResult like any other list. Each value of
+     * garageListState opens the list only once: when a recreated activity is handed the same
+     * value again, nothing is started.
      */
     fun openCarItems(car: Car) {
+        if (!keyNumberLookups.markOpened(viewModel.garageListState.value)) return
+
         with(Intent(this, GarageItemsListActivity::class.java)) {
             putExtra(
                 "request",
@@ -163,7 +178,8 @@
         }
 
         // Observers are tied to this activity's lifecycle, so LiveData stops delivering to them
-        // once it is destroyed.
+        // once it is destroyed. A recreated activity registers new observers, which receive the
+        // last value again; openCarItems ignores a lookup result that has already opened its list.
         viewModel.carState.observe(this, CarStateObserver(this, 1))
         viewModel.garageListState.observe(this, GarageListObserver(this, 4))
         carViewModel.items.observe(this, CarItemsObserver(this, 3))
@@ -206,6 +222,10 @@
             val hsnInput = binding.hsnEditText.text.toString()
             val tsnInput = binding.tsnEditText.text.toString()
 
+            // A repeated tap for the same key number would only bring a second result and with it
+            // a second list, so it is neither tracked nor looked up. A changed number goes through.
+            if (keyNumberLookups.isRunning(hsnInput, tsnInput)) return@setOnClickListener
+
             val firebaseTracker = getFirebaseTracker()
             val event = AnalyticsEvent.IDENTIFY_CAR_START_KEY_NO
             val params = mapOf("HSN" to hsnInput, "TSN" to tsnInput)
@@ -226,9 +246,10 @@
 
             hideKeyboard()
 
-            viewModel.viewModelScope.launch {
+            val lookup = viewModel.viewModelScope.launch {
                 viewModel.updateCarList(hsn, tsn)
             }
+            keyNumberLookups.markStarted(hsn, tsn, lookup)
         }
 
         viewModel.userInfoState.observe(this, UserInfoObserver(this, 3))
@@ -306,3 +327,38 @@
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Remembers what the key-number search has already done. It lives in the same ViewModelStore as
+ * GarageMainViewModel, so it is kept and dropped together with the results it refers to.
+ */
+internal class KeyNumberLookups : ViewModel() {
+
+    private var openedResult: Any? = null
+
+    private var startedHsn: String? = null
+    private var startedTsn: String? = null
+    private var startedLookup: Job? = null
+
+    /**
+     * Returns false if this very result has opened a list before. Compared by reference, because
+     * a new lookup for the same car may bring an equal result that has to open its list again.
+     */
+    fun markOpened(result: Any?): Boolean {
+        if (result != null && result === openedResult) return false
+        openedResult = result
+        return true
+    }
+
+    fun markStarted(hsn: String, tsn: String, lookup: Job) {
+        startedHsn = hsn
+        startedTsn = tsn
+        startedLookup = lookup
+    }
+
+    /**
+     * True only while the most recently started lookup is active and was for this key number.
+     */
+    fun isRunning(hsn: String, tsn: String): Boolean =
+        startedLookup?.isActive == true && startedHsn == hsn && startedTsn == tsn
+}
